The past runs tests cover only part of what the screens promise. Only the morning run's detail is ever opened, so nothing shows that the second class's detail carries its own numbers rather than the first run's. Nothing checks that runs saved by one account stay out of another account's screen. The best records tab is only checked for the 60-minute class. The miles case never shows that the per-km pace is gone, and a live run is never shown to be free of the quote. These cases should be covered.

The first test saves two classes for one account: race 150 (30 minutes, 5.4 km, 5.5 min/km) and race 151 (60 minutes, 10.2 km, 5.9 min/km). It then opens only the morning run's detail. That proves a detail can be filled in. It does not prove that the detail shows the run that was tapped. If the detail screen picked the first stored run, whatever row was chosen, the current test would still pass, because the run it opens happens to be the first one saved. Opening the tempo run and finding the morning run's values there is the failure I most want to catch.

So I want a case that saves both classes, opens "Past Tempo Run" under its own month (PastRunScreens.month of raceDate(151)), and waits for that run's values. Its distance is "10.2 km" and "10.2km", the same pair of formats the morning detail shows for 5.4. The stored texts are "Six hours" and "Hard but good". The calories are 612 and the pace is 5'54''.

Those two numbers follow from what the file already states. The comment says the calories are ranClass's Math.round of distance times 60. For 10.2 that is Math.round(611.99…) = 612, where the morning run gives 324. The morning run's 5.5 min/km reads 5'30''. For 5.9 the fractional 0.9 of a minute is 54 seconds, so it reads 5'54''. With a float, 0.9 × 60 comes to just over 54, so it gives 54 whether the screen floors or rounds the seconds. I leave out "2nd /", "4 runners" and the top runner's name. Those come from the backend's result for race 150, and I have no grounds to claim what race 151's result says.

Showing the right values is half of it; the wrong ones must also be absent. Following the file's own rule, I call settle before asserting that something is missing. After that the tempo detail must not contain "Past Morning Run", "Seven hours", "Felt strong", "324" or "5'30''". A detail that merged the two runs would pass a containsAll check and fail here.

The tempo detail should also draw its stored route. The first test reaches the map through a longer path. It casts the detail to AppCompatActivity, finds the SupportMapFragment at R.id.mapContainer, and gets the map asynchronously through a one-element array. It then waits for a polyline and counts three points. Copying those lines into a second test would duplicate the most fiddly part of the file. I move them into a private helper that waits for a drawn route and returns the GoogleMap. The first test then asserts the same three points through the helper, and the tempo test does the same. The wait condition is unchanged: the callback must have delivered a map and the map must have at least one polyline. The first test therefore checks exactly what it checked before, and the comment about the three points travels with the assertion.

While the first test has a live run's detail open, it can also pin down the other half of the contract the last test describes. The seeded solo run shows "Quote of the day: " instead of a map. A live run with a drawn route should not show that quote. Checking the joined visible texts for the prefix, the way the last test does, keeps the two tests symmetric. This check comes after the route has been drawn, so the screen has loaded by then.

The best records tab is the next thin spot. Today the test waits for the "30 min" and "60 min" labels, taps "60 min" and waits for "10.2 km". It never taps "30 min". A tab that showed the longest run for every length would pass. Tapping "30 min" afterwards and waiting for "5.4 km" covers the second class. I update the comment above that block so it names both distances instead of only the 60-minute one. I do not assert that "10.2 km" disappears after the second tap. Both rows may well stay expanded, and I do not know the tab's folding behaviour well enough to demand it.

The miles test only waits for "8'48''". A screen that showed both the per-km and the per-mile reading would pass it. After the wait I call settle and assert that "5'30''" is not among the detail's texts. That is the same pace the first test sees in kilometres, so the value is known to be what the km setting would produce. I stay away from miles distances. The miles pace of 8'48'' is exactly 5.5 × 1.6, which suggests a rounded factor, and I would be guessing at the distance's formatting.

Separating accounts is a real gap. ranClass writes Firebase values for the signed-in account, and PastRunScreens.open takes an email. The no-runs test opens the screen for "fresh@example.com" without signing in first, so open probably signs in the given account itself. A new case creates both accounts, signs in the first, and saves races 150 and 151. It then opens the screen for the fresh account and asserts the same three texts the no-runs test expects: "Past runs", "Past runs", "Best records". It checks this on both tabs, with settle before each assertion because each one is an absence. If runs leaked across accounts, a month row or a records label would appear and the exact list comparison would fail.

I considered folding the account check into the existing no-runs test instead. That test states a clean, simple case, an account with nothing at all. Mixing in a second account would blur what it proves. Two focused tests fail more legibly than one test doing two jobs. For the same reason the tempo detail gets its own test rather than a further twenty lines in the first one, which already walks through three screens.

The new absence checks need assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue imports. Nothing else is imported. The helper uses only types the file already imports: Activity, AppCompatActivity, SupportMapFragment, GoogleMap and R.

Edge cases. The two race dates may share a month, as the first test already allows. The tempo test does not depend on that, because it passes the tempo run's own month to PastRunScreens.detail, which probably expands the right month whatever else is in it. The per-account test saves both races so that, if anything leaked, more than one month could appear. Either way the exact list comparison would catch it.

Nothing that other code relies on changes. The test class, its rule and the existing test names stay. Every existing assertion still runs with the same values, so no check is loosened. The helper's wait is character-for-character the condition that was inline. The first test now also asserts that "5.4 km" appears under the 30-minute record, and that the live run shows no quote.

@@ -9,6 +9,7 @@
 package com.belnelin.android.modules.pastruns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,24 +65,43 @@
         // From the backend: the class, the place, the top runners; from Firebase: what the run stored.
         app.waitUntil(() -> AppRule.visibleTexts(detail).containsAll(Arrays.asList("Past Morning Run", "2nd /",
                 "4 runners", "Kenji", "5.4 km", "5.4km", "5'30''", "324", "Seven hours", "Felt strong")));
-        // The map page draws the route the run stored in Firebase.
-        SupportMapFragment map = (SupportMapFragment) ((AppCompatActivity) detail).getSupportFragmentManager()
-                .findFragmentById(R.id.mapContainer);
-        // A one-element array lets the async callback hand back the map; the wait then also needs
-        // a polyline to have been drawn.
-        GoogleMap[] drawn = new GoogleMap[1];
-        map.getMapAsync(m -> drawn[0] = m);
-        app.waitUntil(() -> drawn[0] != null && !drawn[0].getPolylines().isEmpty());
-        // Three points, one for each location ranClass stored.
-        assertEquals(3, drawn[0].getPolylines().get(0).getPoints().size());
+        // The map page draws the route the run stored in Firebase: three points, one for each
+        // location ranClass stored.
+        assertEquals(3, drawnRoute(detail).getPolylines().get(0).getPoints().size());
+        // A live run shows its route, not the quote of the day.
+        assertFalse(AppRule.visibleTexts(detail).toString().contains("Quote of the day: "));
 
         // The other tab: the best records by class length (this year's and all time).
         AppRule.clickText(pastRuns.getWindow().getDecorView(), "Best records");
-        // The tab's labels are waited for before one is tapped; 10.2 km is the distance of the
-        // 60-minute class saved above.
+        // The tab's labels are waited for before they are tapped; 10.2 km and 5.4 km are the
+        // distances of the 60-minute and 30-minute classes saved above.
         app.waitUntil(() -> AppRule.visibleTexts(pastRuns).containsAll(Arrays.asList("30 min", "60 min")));
         AppRule.clickText(pastRuns.getWindow().getDecorView(), "60 min");
         app.waitUntil(() -> AppRule.visibleTexts(pastRuns).contains("10.2 km"));
+        AppRule.clickText(pastRuns.getWindow().getDecorView(), "30 min");
+        app.waitUntil(() -> AppRule.visibleTexts(pastRuns).contains("5.4 km"));
+    }
+
+    @Test
+    public void theTempoRunOpensWithItsOwnDetailNotTheMorningRuns() {
+        app.backend.createAccount("kenji@example.com", "Password1", "Kenji", "Ito");
+        app.signIn("kenji@example.com", "Password1");
+        PastRunScreens.ranClass(app, 150, 30, 5.4f, 5.5f, "Seven hours", "Felt strong");
+        PastRunScreens.ranClass(app, 151, 60, 10.2f, 5.9f, "Six hours", "Hard but good");
+
+        Activity pastRuns = PastRunScreens.open(app, "kenji@example.com");
+        Activity detail = PastRunScreens.detail(app, pastRuns, PastRunScreens.month(app.backend.raceDate(151)), "Past Tempo Run");
+        // 612 calories is Math.round(10.2 × 60), and the 5.9 min/km pace reads 5'54''.
+        app.waitUntil(() -> AppRule.visibleTexts(detail).containsAll(Arrays.asList("Past Tempo Run", "10.2 km",
+                "10.2km", "5'54''", "612", "Six hours", "Hard but good")));
+        PastRunScreens.settle(app);
+        // None of the morning run's values may leak into this detail.
+        List<String> shown = AppRule.visibleTexts(detail);
+        for (String morning : Arrays.asList("Past Morning Run", "Seven hours", "Felt strong", "324", "5'30''")) {
+            assertFalse(shown.toString(), shown.contains(morning));
+        }
+        // The tempo run's own route, three points as for every run ranClass stores.
+        assertEquals(3, drawnRoute(detail).getPolylines().get(0).getPoints().size());
     }
 
     @Test
@@ -100,6 +120,9 @@
         // Race 150 was saved with a 5.5 min/km pace, which reads 5'30'' per km in the first test;
         // here it must read 8'48'' per mile.
         app.waitUntil(() -> AppRule.visibleTexts(detail).contains("8'48''"));
+        // The per-km reading must not show alongside it.
+        PastRunScreens.settle(app);
+        assertFalse(AppRule.visibleTexts(detail).contains("5'30''"));
     }
 
     @Test
@@ -119,6 +142,25 @@
     }
 
     @Test
+    public void runsSavedByOneAccountDoNotShowForAnother() {
+        app.backend.createAccount("kenji@example.com", "Password1", "Kenji", "Ito");
+        app.backend.createAccount("fresh@example.com", "Password1", "Fresh", "Start");
+        app.signIn("kenji@example.com", "Password1");
+        PastRunScreens.ranClass(app, 150, 30, 5.4f, 5.5f, "Seven hours", "Felt strong");
+        PastRunScreens.ranClass(app, 151, 60, 10.2f, 5.9f, "Six hours", "Hard but good");
+
+        Activity pastRuns = PastRunScreens.open(app, "fresh@example.com");
+        PastRunScreens.settle(app);
+        // The other account's months must not appear: only the two titles and the tab label.
+        assertEquals(Arrays.asList("Past runs", "Past runs", "Best records"), AppRule.visibleTexts(pastRuns));
+
+        AppRule.clickText(pastRuns.getWindow().getDecorView(), "Best records");
+        PastRunScreens.settle(app);
+        // Nor its records by class length.
+        assertEquals(Arrays.asList("Past runs", "Past runs", "Best records"), AppRule.visibleTexts(pastRuns));
+    }
+
+    @Test
     public void aPastRunThatIsNotLiveShowsTheQuoteOfTheDayInsteadOfAMap() {
         // No account is created: the seeded runner is used with its seeded runs.
         Activity pastRuns = PastRunScreens.open(app, "runner@example.com");
@@ -130,4 +172,18 @@
 
         assertNull(detail.findViewById(R.id.mapContainer));
     }
+
+    /**
+     * Waits until the detail's map has drawn a route and returns that map. A one-element array
+     * lets the async callback hand back the map; the wait then also needs a polyline to have been
+     * drawn.
+     */
+    private GoogleMap drawnRoute(Activity detail) {
+        SupportMapFragment map = (SupportMapFragment) ((AppCompatActivity) detail).getSupportFragmentManager()
+                .findFragmentById(R.id.mapContainer);
+        GoogleMap[] drawn = new GoogleMap[1];
+        map.getMapAsync(m -> drawn[0] = m);
+        app.waitUntil(() -> drawn[0] != null && !drawn[0].getPolylines().isEmpty());
+        return drawn[0];
+    }
 }
